A contact's emails carry a primary flag in the JSON, but the app cannot use it. The flag on an email is hidden from callers and is always false on an email built in code. Phones have a flag too, yet a contact offers no way to ask which entry is preferred.

Let code set and read the primary flag on an email, as optional information that defaults to false. Let a contact's details give its usable emails and phones with primary ones first, and the single preferred one of each. Existing callers and the JSON format must stay unchanged.

The primary flag on Email is declared as a private body property, initialized to false. Gson fills it by reflection when a contact is read and writes it out again, but no Kotlin code outside Email can look at it. Because it is not a constructor parameter either, an Email built in code can only say that it is not primary.

That is a real loss, because the mappers build Email objects in several places, among them the function that turns domain contacts into the API form. Whatever those mappers know about the preferred address, they have no argument through which to pass it. Phone is better off, since its comment describes isPrimary as something a caller may supply or leave out. I see no reason for the two classes to differ here.

Making the flag readable solves only half of the problem. Details holds emails and phones as nullable arrays, and anyone who wants one entry has to decide what to do with a null array, with no flagged entry and with several flagged entries. The confbridge mapper has its own helper for a first phone number, which suggests that this choice is already being made outside the model. I want the rule to live beside the arrays it interprets.

For Email, I move isPrimary into the constructor as the last parameter, with the same type, the same default and the same Gson annotations. Calls that pass only name and address still compile and still produce false. The alternative is to keep the body property and merely make it public, but then the flag would be readable and still impossible to set. A mutable property would allow setting it, at the price of making an immutable class mutable.

The JSON stays compatible because the serialized name remains "primary" and the field stays a nullable Boolean. The name and address parameters have no defaults, so Kotlin generates no constructor without arguments, and Gson probably keeps creating the object without running any constructor. Therefore JSON that omits the flag should still leave it null. I keep the type nullable for that reason, and the code that reads the flag has to compare it with true instead of trusting it to be set.

On Details I add emailsByPreference and phonesByPreference, which return lists, and primaryEmail and primaryPhone, which return the first element of those lists or null. A screen that shows all numbers needs the ordered list, while a caller that wants one number needs only the head of it. Deriving the single entry from the list means that the two answers cannot disagree. I make them functions without stored state, so there is no new field for Gson to serialize.

The ordering uses sortedByDescending on the comparison with true, which puts flagged entries first. That sort is stable in the Kotlin standard library, so entries with equal flags keep their array order. If two entries are flagged, the earlier one wins, and if none is flagged, the first usable entry wins. The arrays themselves are not touched, because filter produces a new list before anything is sorted.

Entries without a value are left out, even when they are flagged. Email.address is nullable, and a preferred email with no address is of no use to a caller who wants to write to someone. For phones I apply the same test to number. Its Kotlin type is non-null, but Gson does not enforce that, so isNullOrBlank is the safer check and deserves a short comment. Anyone who needs the raw entries can still read emails and phones directly.

Take a contact whose JSON lists a Home email with primary false and then a Work email with primary true, both with an address. Today a caller can read both names and addresses, but the flag is out of reach, so taking the first element gives Home. With the new functions, emailsByPreference returns Work and then Home, and primaryEmail returns Work. If the Work address is blank, the list holds only Home, and primaryEmail returns Home.

For phones, suppose the array holds number "100" with a null flag, "200" with true and "300" with true. Today phones gives them only in that order, and each caller has to search for itself. phonesByPreference returns "200", "300", "100", and primaryPhone returns the entry for "200". When the array is null, both list functions return an empty list and both single lookups return null.

Several comments have to follow. The one on Email says that the flag is a body property, and the one on the property says that an Email built in code is never primary, so both become false. Email overrides equals by hand, and I still have to check that it and its companion methods already cover isPrimary, which they probably do. The extra parameter also changes the JVM constructor signature. The callers I know of are Kotlin and will simply be recompiled, but any Java caller of the two-argument constructor would need checking.

Tests should pin down that an Email built from name and address alone has isPrimary false, and that one built with true keeps it through a Gson round trip under the name "primary". They should also cover a missing flag in JSON, two flagged entries, no flagged entry, a flagged entry with a blank value, and null and empty arrays. One more assertion is worthwhile: serializing a Details object must produce no keys for the new functions. I leave the mappers alone, so what they send today does not change until they choose to pass the flag.

@@ -4,6 +4,8 @@
  * and Phone elements. Each class overrides equals, hashCode and toString by hand so that array
  * fields compare by content rather than by reference. Nested objects are compared through their
  * own equals, so two contacts are equal only when every level matches field by field.
+ * Emails and phones each carry a primary flag, and Details uses it to order the entries of each
+ * kind and to pick the preferred one.
  */
 package net.evvotec.sip.data.model.contact
 
@@ -43,6 +45,9 @@
      * Defaults apply only in Kotlin calls that omit those arguments. company, job, department,
      * location and emails default to null, while displayName, both phonetic names and phones must
      * always be passed.
+     *
+     * The preference functions read the arrays on every call and keep no state, so Gson neither
+     * reads nor writes anything for them.
      */
     class Details(
         @Expose
@@ -73,6 +78,45 @@
         @SerializedName("phones")
         val phones: Array<Phone>?
     ) {
+        /**
+         * The emails that have an address, with those flagged primary first. Entries with equal
+         * flags keep their array order, because the sort is stable.
+         *
+         * @return the ordered emails, empty when emails is null or no entry has an address.
+         */
+        fun emailsByPreference(): List<Email> {
+            return emails.orEmpty()
+                .filter { !it.address.isNullOrBlank() }
+                .sortedByDescending { it.isPrimary == true }
+        }
+
+        /**
+         * The email to use when only one is wanted: the first flagged one that has an address, or
+         * the first one with an address when no such entry is flagged.
+         *
+         * @return the preferred email, or null when no entry has an address.
+         */
+        fun primaryEmail(): Email? = emailsByPreference().firstOrNull()
+
+        /**
+         * The phones that have a number, ordered in the same way as emailsByPreference.
+         *
+         * @return the ordered phones, empty when phones is null or no entry has a number.
+         */
+        fun phonesByPreference(): List<Phone> {
+            // Gson does not enforce the non-null type of number, so null is treated as blank.
+            return phones.orEmpty()
+                .filter { !it.number.isNullOrBlank() }
+                .sortedByDescending { it.isPrimary == true }
+        }
+
+        /**
+         * The phone to use when only one is wanted, chosen by the same rule as primaryEmail.
+         *
+         * @return the preferred phone, or null when no entry has a number.
+         */
+        fun primaryPhone(): Phone? = phonesByPreference().firstOrNull()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Details) return false
@@ -128,8 +172,9 @@
     }
 
     /**
-     * An email address with an optional name. The primary flag is a body property, not a
-     * constructor parameter.
+     * An email address with an optional name. isPrimary marks a preferred address and defaults to
+     * false when the object is built from Kotlin without it. Deserialization sets the field by
+     * reflection and can leave it null, which counts as not primary.
      */
     class Email(
         @Expose
@@ -137,17 +182,11 @@
         val name: String?,
         @Expose
         @SerializedName("address")
-        val address: String?
+        val address: String?,
+        @Expose
+        @SerializedName("primary")
+        val isPrimary: Boolean? = false
     ) {
-        /**
-         * Private and initialized to false, so an Email built in code is never primary. Only
-         * deserialization, which sets fields by reflection, can give it another value, including
-         * null.
-         */
-        @Expose
-        @SerializedName("primary")
-        private val isPrimary: Boolean? = false
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Email) return false
@@ -173,7 +212,8 @@
 
     /**
      * number is the only field declared non-null. isPrimary defaults to false when the object is
-     * built from Kotlin without it.
+     * built from Kotlin without it. Details.phonesByPreference puts the flagged phones first, and
+     * a null flag counts as not primary there.
      */
     class Phone(
         @Expose
